Vertically centered icons in text do not sit on the text's center. With the center mode, the line height is still reserved as if the image stood on the baseline. A tall icon therefore pushes all the extra room above the text. The image is then centered in the whole line box, so it ends up higher than the letters, and any added line spacing shifts it further. Center-mode images should line up with the middle of the surrounding text. A taller image should grow the line evenly above and below. Baseline, bottom and custom modes keep their current behaviour.

Today the span decides line metrics in one place and draws in another, and the two disagree for ALIGN_CENTER_VERTICAL. `getSize` only forwards to the base `ImageSpan` and adds `extraWidth`. The base class probably fills the font metrics as if the image rested on the baseline: ascent equal to minus the image height, descent zero. `draw`, for the center mode, ignores the baseline. It computes `top + (bottom - top) / 2 - drawable.getBounds().height() / 2`, which is the middle of whatever box the layout handed out.

Take text with ascent -30 and descent 8, and a 40px icon. The reserved ascent becomes -40 and the descent stays at the font's 8, so the line runs from 0 to 48 with the baseline at 40. The icon is drawn at 0 + 24 - 20 = 4, so its center lies 16px above the baseline. The text's visual center, (ascent + descent) / 2, is only 11px above it. The icon sits 5px high, and the line carries 8 pixels more than it needs. Line spacing that the layout probably adds to `bottom` widens the box without moving the text, and that pushes a centered icon further off.

I want both halves to agree on one reference point: the text's center relative to the baseline. A small private helper returns `(ascent + descent) / 2` of a `Paint.FontMetricsInt`. Sharing it means `getSize` and `draw` cannot drift apart.

In `getSize`, when the mode is ALIGN_CENTER_VERTICAL and `fm` is non-null, I read the paint's own font metrics. The image then spans from `textCenter - height / 2` to that plus the height. I set `fm.ascent` to the smaller of the font ascent and the image top, and `fm.descent` to the larger of the font descent and the image bottom. `top` and `bottom` are widened to cover those, so they are never tighter than ascent and descent. All four fields are assigned, which overrides whatever the base call wrote. The width is still the base width plus `extraWidth`, taken from the same super call as before. Other modes go through unchanged, and so does a null `fm`.

In `draw`, the center branch uses the baseline argument `y`: `y + getTextCenter(paint.getFontMetricsInt()) - height / 2`. That is the same position `getSize` assumed, so the image lands inside the room reserved for it. `paint.getFontMetricsInt()` is already called this way in the baseline branch, so nothing new is needed. The branch comment holds a worked example based on top and bottom, which would become false. I replace it with one based on the baseline. The class header says vertical placement starts from the line bottom, and the constant's doc comment only lists modes. Both need a sentence saying the center mode follows the text and shapes the line height.

I considered keeping the line-box centering in `draw` and only fixing `getSize`. The image would then still be centered on a box that includes line spacing and any taller neighbour on the same line. Aligning to the text is what "centered" means to a reader. I also considered folding `extraWidth` or `spaceBeforeImage` into this work. They only affect horizontal layout, so they stay as they are.

With the new lines, the 40px case gives ascent min(-30, -31) = -31 and descent max(8, 9) = 9, assuming the layout takes these span metrics for the line. The line then runs 0 to 40 with the baseline at 31. The image is drawn at 31 - 11 - 20 = 0 and spans exactly 0 to 40, centered on the text. A 16px icon beside the same text changes nothing. The image spans -19 to -3, inside the font's own ascent and descent, so the font's values win. With the baseline at 30 it is drawn at 30 - 11 - 8 = 11, which matches the old 0 + 19 - 8 = 11 for a 0 to 38 line. Only the spacing case differs: with 10px added to the bottom, the old code gives 16 and the new one keeps 11.

For edge cases, integer halving rounds toward zero for odd heights, so the image can sit one pixel off true center. That is the same rounding as before. Images whose bounds do not start at zero still use `getBounds().height()`, exactly as the old center branch did. ALIGN_CUSTOM, which the sign view uses with a custom height, is untouched in both methods, as are ALIGN_BASELINE and ALIGN_BOTTOM.

A test should pin down the metrics `getSize` writes for a tall and a short image in center mode, against known font metrics. It should also check the translation `draw` applies, given a baseline and some extra bottom spacing. It should confirm that the other modes still report the base metrics, with width equal to the base width plus `extraWidth`.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable inline in text, with a choice of vertical placement and an optional horizontal
  * gap that getSize adds to the width reported by the base ImageSpan. Vertical placement starts
- * from the line bottom and is then adjusted by the inherited mVerticalAlignment field.
+ * from the line bottom and is then adjusted by the inherited mVerticalAlignment field. In the
+ * ALIGN_CENTER_VERTICAL mode the image is centered on the text around the baseline, and getSize
+ * reserves line height evenly above and below the text so the drawn image fits the line.
  */
 package com.oblatia.common.view;
 
@@ -16,7 +18,8 @@
 
     /**
      * These modes are handled in draw alongside the base ALIGN_BASELINE; any other value,
-     * ALIGN_BOTTOM included, keeps the image resting on the line bottom.
+     * ALIGN_BOTTOM included, keeps the image resting on the line bottom. ALIGN_CENTER_VERTICAL
+     * also shapes the font metrics reported by getSize so a tall image grows the line evenly.
      */
     public static final int ALIGN_CENTER_VERTICAL = 2;
     public static final int ALIGN_CUSTOM = 3;
@@ -43,8 +46,11 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         } else if (mVerticalAlignment == ALIGN_CENTER_VERTICAL) {
-            // With top 0, bottom 40 and a 16px image, this gives 20 - 8 = 12.
-            transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            // Centered on the text around the baseline y rather than on the whole line box, so
+            // extra line spacing does not shift it. With ascent -30, descent 8, baseline 30 and a
+            // 16px image, this gives 30 - 11 - 8 = 11.
+            int imageHeight = drawable.getBounds().height();
+            transY = y + getTextCenter(paint.getFontMetricsInt()) - imageHeight / 2;
         } else if (mVerticalAlignment == ALIGN_CUSTOM) {
             if (customHeight > 0) {
                 // Centers the image within the last customHeight pixels of the line: bottom 60,
@@ -61,7 +67,20 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return super.getSize(paint, text, start, end, fm) + extraWidth;
+        int size = super.getSize(paint, text, start, end, fm);
+        if (fm != null && mVerticalAlignment == ALIGN_CENTER_VERTICAL) {
+            // The base span sizes the line as if the image stood on the baseline, which puts all
+            // extra height above the text. Spread it evenly around the text center instead.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int imageHeight = getDrawable().getBounds().height();
+            int imageTop = getTextCenter(fontMetrics) - imageHeight / 2;
+            int imageBottom = imageTop + imageHeight;
+            fm.ascent = Math.min(fontMetrics.ascent, imageTop);
+            fm.descent = Math.max(fontMetrics.descent, imageBottom);
+            fm.top = Math.min(fontMetrics.top, fm.ascent);
+            fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+        }
+        return size + extraWidth;
     }
 
     public CenteredImageSpan(Drawable drawable, int mVerticalAlignment, int customHeight) {
@@ -74,4 +93,12 @@
         this.extraWidth = extraWidth;
         this.spaceBeforeImage = spaceBeforeImage;
     }
+
+    /**
+     * Offset of the text's visual center from the baseline, negative when above it. Both draw and
+     * getSize use it so the reserved line height and the drawn position agree.
+     */
+    private static int getTextCenter(Paint.FontMetricsInt fontMetrics) {
+        return (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
 }
